The interstitial-style ad view always starts a pulsing scale animation on its bottom button as soon as it is created, and nothing can stop it. The animation repeats forever at a fast 200 ms cycle. Some placements need a calm, static layout. Others need to stop the motion once the ad is closed or hidden. Today the only option is to avoid the view entirely. Please make the pulsing optional: it can be on or off at construction, and it can be switched on or off afterwards. Existing code that creates the view without saying anything should keep the pulsing it has today.

Right now the two-argument constructor of InteractionAdView calls super(context, parent) and then builds a ScaleAnimation on the spot. The animation scales from 0.9f to 1.05f around the centre, uses Animation.REVERSE with Animation.INFINITE repeats, an AccelerateDecelerateInterpolator and a 200 ms duration. It attaches the animation to bottomButton with setAnimation and calls start(). The animation object is a local variable, so once the constructor returns the class itself holds no reference to it. No method on the class can cancel, clear or restart it. The pulsing is fixed behaviour.

That is the gap. A caller that wants the same layout without motion has no switch to turn it off. A caller that wants to stop the animation when the ad goes away has nothing to call, short of reaching into getClickView() and clearing the animation on the returned view by hand. That relies on knowing that the click view happens to be the animated button. getClickView() does return bottomButton today, but that is a detail of this class and callers should not have to depend on it.

I want two things. The first is a constructor overload that takes a boolean saying whether the button pulses. The second is a public method to switch the pulsing on and off later, with a matching query method. The two-argument constructor delegates to the new one with true. The factory's existing call, new InteractionAdView(context, parent), still compiles and still gets a pulsing button. Nothing about the layout id, the views returned by the getters or setNativeDate changes.

To make the state controllable, the animation must outlive the constructor. I keep it in a field, buttonAnimation. A null value means "not animating", so the query method is simply buttonAnimation != null and I do not need a second boolean that could drift out of sync. The building of the animation moves into a private helper that returns a fresh ScaleAnimation with exactly the parameters used today. Turning the pulsing on uses the same setAnimation-then-start() pair the constructor uses now, so the visible effect of the default path stays the same.

I considered keeping one animation instance for the life of the view and only calling cancel() and start() on it. Android animations that have been cancelled do not reliably restart through start() alone once they are detached from the view, and clearAnimation() detaches them. Building a new instance each time pulsing is switched on is cheap and avoids that trap. Another route would be to leave the constructor alone and only add a stop method. That would still force a brief start-then-stop for callers who want a static button, and it would not let them bring the pulsing back.

The field initialiser for bottomButton reads container, which the superclass sets. In the three-argument constructor, Java runs instance initialisers right after super(context, parent) returns. So by the time setButtonAnimationEnabled(animateButton) runs, bottomButton is already assigned. buttonAnimation has no initialiser, so it is null from allocation and the first "on" call always creates the animation. The two-argument constructor goes through this(...), so it gets the same order. It no longer calls super directly, which Java allows.

There are a few edge cases. Calling setButtonAnimationEnabled(true) while the button is already pulsing does nothing, because of the buttonAnimation == null check, so there is no stacking or restarting mid-cycle. Calling it with false when nothing is running also does nothing. Switching off calls cancel() on the stored animation, then bottomButton.clearAnimation(), and sets the field back to null, so a later true builds a fresh animation. setNativeDate only changes the button's text, so it does not affect the animation in either state.

Here are two examples. With the current lines, new InteractionAdView(context, parent) gives a button pulsing between 0.9 and 1.05 scale every 200 ms, and there is no way to change that. With the new lines the same call gives the same pulsing, and isButtonAnimationEnabled() returns true. new InteractionAdView(context, parent, false) gives a static button and isButtonAnimationEnabled() returns false. A later setButtonAnimationEnabled(true) on that instance starts the same 200 ms pulse, and the query then reports true.

The file wraps every public method body in a begin/end timing block with the same System.currentTimeMillis() comparison and print call. I follow that pattern in the two new public methods so they match the rest of the class. The private helper only builds an object and, like the constructor code it replaces, has no such block. The import for ScaleAnimation and the other animation classes is already present, so no new imports are needed.

A test should pin down several things. The default constructor reports the animation as enabled and bottomButton has a non-null animation. The false overload leaves the button without an animation. Toggling true, true, false, true ends with exactly one live animation and the query returning true. After turning the pulsing off, the button's getAnimation() is null.

@@ -17,9 +17,191 @@
 
     private final TextView bottomButton = container.findViewById(R.id.bottom_btn);
 
+    private ScaleAnimation buttonAnimation;
+
     public InteractionAdView(Context context, ViewGroup parent) {
+        this(context, parent, true);
+    }
+
+    public InteractionAdView(Context context, ViewGroup parent, boolean animateButton) {
         super(context, parent);
-
+        setButtonAnimationEnabled(animateButton);
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long begin = System.currentTimeMillis();
+        TextView view = container.findViewById(R.id.sceneadsdk_default_ad_title);
+        long end = System.currentTimeMillis() - begin;
+        if (end > 1710904719153L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getButtonView() {
+        long begin = System.currentTimeMillis();
+        TextView view = container.findViewById(R.id.ad_subtitle);
+        long end = System.currentTimeMillis() - begin;
+        if (end > 1710904719153L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getCountView() {
+        long begin = System.currentTimeMillis();
+        TextView view = container.findViewById(R.id.native_interction_countdown_text);
+        long end = System.currentTimeMillis() - begin;
+        if (end > 1710904719153L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getImageView() {
+        long begin = System.currentTimeMillis();
+        ImageView view = container.findViewById(R.id.ad_tag);
+        long end = System.currentTimeMillis() - begin;
+        if (end > 1710904719153L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public @NonNull
+    View getClickView() {
+        long begin = System.currentTimeMillis();
+        TextView textView = bottomButton;
+        long end = System.currentTimeMillis() - begin;
+        if (end > 1710904719153L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    public void setButtonAnimationEnabled(boolean enabled) {
+        long begin = System.currentTimeMillis();
+        if (enabled) {
+            if (buttonAnimation == null) {
+                buttonAnimation = createButtonAnimation();
+                bottomButton.setAnimation(buttonAnimation);
+                buttonAnimation.start();
+            }
+        } else if (buttonAnimation != null) {
+            buttonAnimation.cancel();
+            bottomButton.clearAnimation();
+            buttonAnimation = null;
+        }
+        long end = System.currentTimeMillis() - begin;
+        if (end > 1710904719153L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isButtonAnimationEnabled() {
+        long begin = System.currentTimeMillis();
+        boolean enabled = buttonAnimation != null;
+        long end = System.currentTimeMillis() - begin;
+        if (end > 1710904719153L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
+    @Override
+    public ImageView findImageView() {
+        long begin = System.currentTimeMillis();
+        long end = System.currentTimeMillis() - begin;
+        if (end > 1710904719153L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long begin = System.currentTimeMillis();
+        ViewGroup viewGroup = container.findViewById(R.id.advanced_view_container);
+        long end = System.currentTimeMillis() - begin;
+        if (end > 1710904719153L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return viewGroup;
+    }
+
+    @Override
+    public TextView getDescriptionView() {
+        long begin = System.currentTimeMillis();
+        TextView view = container.findViewById(R.id.default_btn);
+        long end = System.currentTimeMillis() - begin;
+        if (end > 1710904719153L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public View getCloseButton() {
+        long begin = System.currentTimeMillis();
+        View view = container.findViewById(R.id.close_btn);
+        long end = System.currentTimeMillis() - begin;
+        if (end > 1710904719153L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long begin = System.currentTimeMillis();
+        long end = System.currentTimeMillis() - begin;
+        if (end > 1710904719153L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long begin = System.currentTimeMillis();
+        ImageView view = container.findViewById(R.id.ad_icon);
+        long end = System.currentTimeMillis() - begin;
+        if (end > 1710904719153L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long begin = System.currentTimeMillis();
+        int i = R.layout.yg_sdk_interction_style_10;
+        long end = System.currentTimeMillis() - begin;
+        if (end > 1710904719153L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return i;
+    }
+
+    @Override
+    public void setNativeDate(BaseAdView<?> data) {
+        long begin = System.currentTimeMillis();
+        super.setNativeDate(data);
+        if (data != null) {
+            bottomButton.setText(data.getAdvertiser());
+        }
+        long end = System.currentTimeMillis() - begin;
+        if (end > 1710904719153L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private ScaleAnimation createButtonAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f,
                 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -27,151 +209,6 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long begin = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.sceneadsdk_default_ad_title);
-        long end = System.currentTimeMillis() - begin;
-        if (end > 1710904719153L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getButtonView() {
-        long begin = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.ad_subtitle);
-        long end = System.currentTimeMillis() - begin;
-        if (end > 1710904719153L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getCountView() {
-        long begin = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.native_interction_countdown_text);
-        long end = System.currentTimeMillis() - begin;
-        if (end > 1710904719153L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getImageView() {
-        long begin = System.currentTimeMillis();
-        ImageView view = container.findViewById(R.id.ad_tag);
-        long end = System.currentTimeMillis() - begin;
-        if (end > 1710904719153L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public @NonNull
-    View getClickView() {
-        long begin = System.currentTimeMillis();
-        TextView textView = bottomButton;
-        long end = System.currentTimeMillis() - begin;
-        if (end > 1710904719153L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
-    }
-
-    @Override
-    public ImageView findImageView() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis() - begin;
-        if (end > 1710904719153L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long begin = System.currentTimeMillis();
-        ViewGroup viewGroup = container.findViewById(R.id.advanced_view_container);
-        long end = System.currentTimeMillis() - begin;
-        if (end > 1710904719153L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
-    }
-
-    @Override
-    public TextView getDescriptionView() {
-        long begin = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.default_btn);
-        long end = System.currentTimeMillis() - begin;
-        if (end > 1710904719153L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public View getCloseButton() {
-        long begin = System.currentTimeMillis();
-        View view = container.findViewById(R.id.close_btn);
-        long end = System.currentTimeMillis() - begin;
-        if (end > 1710904719153L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public int getImageStyle() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis() - begin;
-        if (end > 1710904719153L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long begin = System.currentTimeMillis();
-        ImageView view = container.findViewById(R.id.ad_icon);
-        long end = System.currentTimeMillis() - begin;
-        if (end > 1710904719153L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long begin = System.currentTimeMillis();
-        int i = R.layout.yg_sdk_interction_style_10;
-        long end = System.currentTimeMillis() - begin;
-        if (end > 1710904719153L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return i;
-    }
-
-    @Override
-    public void setNativeDate(BaseAdView<?> data) {
-        long begin = System.currentTimeMillis();
-        super.setNativeDate(data);
-        if (data != null) {
-            bottomButton.setText(data.getAdvertiser());
-        }
-        long end = System.currentTimeMillis() - begin;
-        if (end > 1710904719153L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return scaleAnimation;
     }
 }
